When the gift icons are refreshed and none of the new ones can be shown, because the list is null or every icon fails to decode, the toolbar keeps the old icon frozen. release() also leaves the last bitmap on screen. Both should leave the view blank.

Today release() resets nextAnimation, fadeOut, fadeIn and index, calls clearAnimation() and empties icons. It never touches the drawable. The ImageView keeps whichever bitmap setImageBitmap last gave it. showGifts calls release() first and returns early when icons is empty. So a refresh that yields nothing, such as gifts being null, iconDir being null, or every BitmapFactory.decodeFile returning null, leaves the previous promoted app's icon on screen with no loop running. The class comment says showGifts resets the view, and that is not true in this case. There is a second effect: the activities call giftView.release() when they are done with the view, and the displayed bitmap stays referenced by the view even though icons was cleared to drop its references.

Here is an example. I call showGifts with three decodable gifts and let the loop run until index is 1. Then I call showGifts(null, dir). Under the present lines, icons ends up empty and the method returns, and the second icon stays visible at full alpha because clearAnimation removed the fade. With the change, release() clears the drawable, the early return leaves nothing set, and the view is blank.

I put the clearing inside release() rather than only in the empty branch of showGifts. That way both paths get the same behaviour, and the empty branch needs nothing special. When showGifts does find icons, it calls setImageBitmap(icons.get(0)) right after release(), so the brief null drawable is replaced within the same call. setImageDrawable(null) is the ImageView call that drops the current drawable. I clear it after clearAnimation(), and any onAnimationEnd fired by the clear sees nextAnimation already null, because release() sets it to null first, so it does nothing, just as it does now.

As an edge case, a view sized wrap_content may relayout to zero size while it is empty. That seems right for "nothing to show". The header comment describing release must mention the image as well. A test should show two icons, then call showGifts with an empty list and assert getDrawable() is null. It should also assert getDrawable() is null after a plain release().

@@ -3,7 +3,9 @@
  * showGifts resets the view, decodes one icon per gift from iconDir joined with the package name,
  * shows the first, and starts the loop only when at least two icons were decoded. startAnimation
  * records in nextAnimation which fade follows the one being started, and swaps the bitmap when a
- * fade-in begins. release clears the icons, animations and index, which stops the loop.
+ * fade-in begins. release clears the icons, animations and index, which stops the loop, and also
+ * removes the displayed image, so a showGifts call that decodes no icon leaves the view blank
+ * instead of showing the previous icon.
  */
 package net.fenvaro.android.xmlparser.widget.view;
 
@@ -102,5 +104,9 @@
         clearAnimation();
         icons.clear();
         index = 0;
+        // Drop the bitmap on screen too: otherwise the view keeps showing (and referencing) an
+        // icon from the previous set even though icons no longer holds it. showGifts sets the
+        // first new icon right after this when any icon was decoded.
+        setImageDrawable(null);
     }
 }
